The dictionary host harness drives the real startup path, but when something along that path goes wrong it fails in confusing ways or not at all. If the launcher button starts nothing, the details screen is still built and the run carries on. If the page never loads, it just prints "details: null" and keeps going. If the service returns no binder, or puts the dictionary under a different key than it advertises, the run ends in a bare NullPointerException. Each of these cases should stop the run with a message that says which step broke, while successful runs print exactly what they print today.

The harness in start() takes the launcher screen, clicks showContent, picks up the intent the click started, builds the details activity from it, waits for the web view to load a page, then binds AtokExDictionaryService01 and prints the fields of the DicParcelable it hands back. Every step assumes the previous one worked. None of them checks its own result, so a broken step only shows up later, as an unrelated symptom.

The first gap is the intent. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. That null goes straight into Robolectric.buildActivity, which probably falls back to a default intent and builds the details screen anyway. The run then looks healthy even though the launcher button is dead. I want a null intent to stop the run at once with a message saying the button did not start the details screen. I am not going to check the component class as well. The launcher may start the screen in a way that leaves the component unset, and I would rather not invent a check that could reject a correct run.

The second gap is the page. awaitLoadedUrl loops at most 500 times, sleeping 10 ms and idling the main looper each time. If getLastLoadedUrl() is still null after that, it returns null, and start() prints "details: null" and moves on. I considered making awaitLoadedUrl throw on a timeout. However, DictionaryDetailsTest also calls it and uses the returned URL, and changing its contract there is not what this task is about. So awaitLoadedUrl keeps returning null on a timeout, and its comment now says so. start() is the one that treats null as a failure. On success it prints the same "details: " line as before, because it prints the same string.

awaitLoadedUrl does get one guard of its own. If findViewById(R.id.webview) finds nothing, shadowOf(webView) fails with an NPE deep inside Robolectric. An IllegalArgumentException saying that the details screen has no web view is much clearer. No caller could have been passing null successfully, so nothing that works today changes.

The third gap is in getDictionary. Today, service.onBind(new Intent()) is passed straight to IDicProvider.Stub.asInterface. If onBind returns null, asInterface returns null and the next call throws an NPE with no context. I will hold the binder in a local variable, which needs an import of android.os.IBinder. If it is null, I throw an IllegalStateException naming the service class.

The more likely failure sits at the other end. After the bundle has gone through a Parcel, getParcelable(service.getParcelableKey()) returns null if the service stored the dictionary under any other key. getDictionary returns that null, and start() only crashes at dic.getName(). From the caller's point of view, the value is simply missing. The new code reads the bundle into a local, looks up the key, and if nothing is found throws with the key and received.keySet() in the message. A key mismatch is then obvious from the message alone.

Take an example where the service writes its dictionary under a key that differs from getParcelableKey(). Today the run prints the details line and then stops with a NullPointerException at the "name: " line. With the change it stops inside getDictionary with an IllegalStateException naming the expected key and listing the key that is actually there. In a second example the launcher's click listener starts nothing. Today the run likely continues on a default intent. With the change it stops right after the click with "Tapping the launcher button did not start the details screen". In a healthy run every line printed stays the same.

AtokExDictionaryService01Test uses getDictionary and gets the same DicParcelable whenever the service behaves. It only sees a different failure when the service misbehaves, and that test would fail in that case anyway. A test worth adding would bind a service whose bundle lacks the advertised key and expect the IllegalStateException to carry the key. Another would check that awaitLoadedUrl still returns null, rather than throwing, when no page loads. I keep IllegalStateException for broken steps and IllegalArgumentException for a null argument, so no new test library is needed.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -30,8 +31,15 @@
         final EnableDictionaryActivity main = Robolectric.setupActivity(EnableDictionaryActivity.class);
         main.findViewById(R.id.showContent).performClick();
         final Intent detailsIntent = shadowOf(main).getNextStartedActivity();
+        if (detailsIntent == null) {
+            throw new IllegalStateException("Tapping the launcher button did not start the details screen");
+        }
         final DictionaryDetails details = Robolectric.buildActivity(DictionaryDetails.class, detailsIntent).setup().get();
-        System.out.println("details: " + awaitLoadedUrl(details.findViewById(R.id.webview)));
+        final String url = awaitLoadedUrl(details.findViewById(R.id.webview));
+        if (url == null) {
+            throw new IllegalStateException("The details screen did not load a page while waiting");
+        }
+        System.out.println("details: " + url);
 
         final DicParcelable dic = getDictionary(Robolectric.setupService(AtokExDictionaryService01.class));
         System.out.println("name: " + dic.getName());
@@ -43,8 +51,14 @@
         System.out.println("dictionary size: " + dic.getDicSize());
     }
 
-    /** Runs the main looper until the details screen's background extraction has loaded a page. */
+    /**
+     * Runs the main looper until the details screen's background extraction has loaded a page.
+     * Returns null if no page has been loaded after 500 rounds of waiting.
+     */
     static String awaitLoadedUrl(final WebView webView) throws InterruptedException {
+        if (webView == null) {
+            throw new IllegalArgumentException("The details screen has no web view to wait on");
+        }
         for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +69,23 @@
     /** Binds the service, has it fill a Bundle and reads that Bundle as another process would. */
     static DicParcelable getDictionary(final BaseDictionaryService service) throws RemoteException {
         final Bundle bundle = new Bundle();
-        IDicProvider.Stub.asInterface(service.onBind(new Intent())).getDictionary(bundle);
+        final IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            throw new IllegalStateException(service.getClass().getSimpleName() + " returned no binder");
+        }
+        IDicProvider.Stub.asInterface(binder).getDictionary(bundle);
         final Parcel parcel = Parcel.obtain();
         try {
             bundle.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return parcel.readBundle(DicParcelable.class.getClassLoader()).getParcelable(service.getParcelableKey());
+            final Bundle received = parcel.readBundle(DicParcelable.class.getClassLoader());
+            final String key = service.getParcelableKey();
+            final DicParcelable dic = received.getParcelable(key);
+            if (dic == null) {
+                throw new IllegalStateException("The dictionary bundle has no entry for " + key
+                        + "; keys: " + received.keySet());
+            }
+            return dic;
         } finally {
             parcel.recycle();
         }
